SimpleSender can only ever send the text "Hello World!", once, to one receiver. Anyone trying out a transport who wants other content, or a second message, has to change the source or start the program again under the same actor name. Let users give the text with `-message <text>`, and add an `-interactive` flag that sends each line typed on standard input. While typing, `/to <name>` should switch receiver and `/quit` should end the program. One failed line must not end the session. Runs without the new flags, and existing callers of sendMessageTo, must behave as they do now.

The limitation sits in sendMessageTo. It looks up the receiver by name, prints what came back, returns if that is null, and otherwise passes the literal "\n\n   Hello World!" to the transport support. The same words are repeated in the confirmation it prints. Nothing in its signature lets a caller supply another text, so neither main nor any other code can send anything else through it.

The command line has the same gap. The parsing comment says that unrecognised arguments are skipped, so a user who tries something like -message gets no complaint and no effect. After the single send, main goes straight to parking its thread. The actor can still receive, but the person at the keyboard has no way to answer. For a program whose purpose is to exercise a transport by hand, a two-way exchange is the natural next step.

I keep sendMessageTo with one argument exactly as callers know it and put a two-argument form beside it. CSIPlatformTest calls sendMessageTo("ackReceiver") on an anonymous subclass after initialize, and that call must go on sending the greeting. The one-argument method therefore delegates with a constant holding the current literal, leading newlines included. The confirmation is ": " followed by the text, which for the greeting gives the same characters as today.

A custom text goes out exactly as given, without the newlines and spaces the greeting carries. Those belong to the greeting's own layout, and adding them silently would make it harder to check what arrived at the other end. The price is that the confirmation for a custom text sits on the same line as the receiver's name, which I find acceptable.

For the typed session I could simply call the two-argument method once per line. That would repeat the directory lookup and print the receiver's whole description before every message, which buries the conversation. So I split the present method into its two halves, a lookup that prints its result and a send that prints its confirmation, and let the session hold on to the description between lines. The one-shot path uses the same halves in the same order, so its output does not change.

Holding a description raises the question of staleness: the receiver may restart and register again in the middle of a session. I drop the held description whenever a send throws, so the next line triggers a fresh lookup. Switching receiver drops it as well. I do not resend the failed line automatically, because the sender cannot know whether the first attempt was delivered, and a duplicate would be confusing in a tool used to watch message traffic.

Failures need different treatment in the two modes. In the one-shot case an exception from sendMessageTo leaves main, and I leave that alone. In a session, one mistyped name or one transport hiccup should cost one line only, so the session catches the exception, prints the stack trace as main already does elsewhere, and says which line was not sent. Failing to read standard input is another matter: nothing useful can follow it, so that exception propagates.

A null lookup result is not an exception, so it needs its own branch. The lookup has already printed the null, but in a session I also say plainly that the line was not sent. The held description stays null, which means the next line tries the lookup again. An actor that registers a moment later can then be reached without any command from the user.

Take the arguments -sender A -receiver B -transport tcp -message hello. Under the present lines both -message and hello are skipped, and B gets "\n\n   Hello World!". Under the new lines the text is hello, B gets exactly those five characters, and the settings printed at the start include the message. Without -message, and without -interactive, main takes the one-argument call as now and prints no extra settings.

Now take the same names with -interactive and no -message, and the typed lines first, an empty line, /to C, second and /quit. Today the flag is skipped, B gets the greeting and the typing goes nowhere. With the change B gets first, the empty line is ignored, C gets second, and the program exits. I leave out the greeting in this case because someone who asks to type messages presumably does not want an unrequested one sent ahead of them. When both flags are present, the given text goes first and the session follows.

The commands need exact matching so that ordinary text is not swallowed. I split off the first word and compare it as a whole, ignoring case as the flags do. So /to Agent B selects the name "Agent B", while /tomorrow is an ordinary message. A bare /to prints a hint and keeps the current receiver. The quit command must be the whole line, so "/quit now" is sent as text. Trimming serves only to recognise commands and blank lines; a message keeps its own spacing.

The end of the input and an explicit quit should not mean the same thing. If lines are piped in, the input ends at once, and exiting there would probably cut off the replies the user is waiting for. The session therefore reports whether quit was typed. main exits only in that case and otherwise falls through to the wait it performs today. I use System.exit rather than returning from main, since the transport may well keep threads of its own alive.

Several comments stop being accurate and have to move with the code. The header speaks of a fixed greeting, the two field comments name sendMessageTo as the user of the transport support and the query service, and the parsing comment says that each flag takes a value. -interactive is the first flag that takes none, so its branch must not step the index past the next argument. A value missing after -message gets a hint and an exit, in the same manner as the other flags.

Tests should pin the compatibility first: the one-argument call delivers "\n\n   Hello World!" unchanged, and the two-argument call delivers its text verbatim. Because the session takes a reader rather than reading System.in itself, a test can feed it a string and check who receives which line, that quitting returns true and running out of input returns false. Two more cases are worth having: a send that throws, followed by a line that goes through after a second lookup, and an unknown name followed by /to with a known one.

@@ -1,13 +1,18 @@
 /*
  * Command-line program that registers a named actor on a chosen transport, looks up a second actor
- * by name and sends it a fixed greeting, then keeps running so replies can arrive. main parses the
+ * by name and sends it a greeting or the text given with -message, then keeps running so replies
+ * can arrive. With -interactive it also sends each line typed on standard input. main parses the
  * flags, builds an agent description through the Registration service, then calls initialize and
- * then sendMessageTo. initialize must run before sendMessageTo, because it fills the transport
- * support and query fields that sendMessageTo uses. Incoming messages reach receiveMessage, which
+ * then sendMessageTo, converse or both. initialize must run before either, because it fills the
+ * transport support and query fields that they use. Incoming messages reach receiveMessage, which
  * unwraps and prints the content with its sender. Equality between instances follows the entity
  * name in the stored description.
  */
 package kaos.core.csi.usecase;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.agent.TransportMessage;
 import javax.agent.service.directory.DirectoryFailure;
@@ -26,18 +31,30 @@
 public class SimpleSender implements MessageListener{
 	
 	/**
+	 * Text that is sent when the caller gives none.
+	 */
+	public static final String DEFAULT_MESSAGE = "\n\n   Hello World!";
+	
+	/**
+	 * Lines that converse obeys instead of sending: the first, followed by a name, changes the
+	 * receiver and the second ends the conversation.
+	 */
+	protected static final String RECEIVER_COMMAND = "/to";
+	protected static final String QUIT_COMMAND = "/quit";
+	
+	/**
 	 * Description of this actor, set by initialize. It is the sender on outgoing messages and the
 	 * basis of hashCode.
 	 */
 	protected KAoSAgentDescription _agentDescription = null;
 	
     /**
-     * Obtained from CSIFactory in initialize and null until then; sendMessageTo sends through it.
+     * Obtained from CSIFactory in initialize and null until then; sendText sends through it.
      */
     protected TransportSupport _transportSupport;
 	
 	/**
-	 * Query service that sendMessageTo uses to turn a receiver name into a description; null until
+	 * Query service that findReceiver uses to turn a receiver name into a description; null until
 	 * initialize runs.
 	 */
 	protected QueryRegistration _query;
@@ -123,6 +140,26 @@
 	   */
 	  public void sendMessageTo(final String receiverActorName) throws DirectoryFailure, SearchException, NotLocatableException, TransportFailure {
 		  
+			sendMessageTo(receiverActorName, DEFAULT_MESSAGE);
+			
+	  }
+	  
+	  /**
+	   * Does the same with a text chosen by the caller, which is sent exactly as given.
+	   */
+	  public void sendMessageTo(final String receiverActorName, final String text) throws DirectoryFailure, SearchException, NotLocatableException, TransportFailure {
+		  
+			KAoSAgentDescription receiver = findReceiver(receiverActorName);
+			
+			if (receiver != null) sendText(receiver, receiverActorName, text);
+			
+	  }
+	  
+	  /**
+	   * Looks up the description for a name and prints the result, which is null if there is none.
+	   */
+	  protected KAoSAgentDescription findReceiver(final String receiverActorName) throws DirectoryFailure, SearchException, NotLocatableException, TransportFailure {
+		  
 			KAoSAgentDescription receiver;
 			
 			receiver = _query.getActor(receiverActorName);
@@ -130,21 +167,102 @@
 			System.out.println("\n   *** SimpleSender: Requested description for: " + receiverActorName
 						    + "\n                     Received: \n\n    " + receiver);
 			
-			if (receiver == null) return;
-			
-			
-			_transportSupport.sendMessageTo(_agentDescription, receiver, "\n\n   Hello World!");
-			
-			System.out.println("\n   *** SimpleSender: Sent the following message to " + receiverActorName + ": \n\n   Hello World!");
-						
-			
-	    } // sendMessageTo()
+			return receiver;
+			
+	  }
+	  
+	  /**
+	   * Sends the text to a receiver that has already been looked up and prints a confirmation.
+	   */
+	  protected void sendText(KAoSAgentDescription receiver, String receiverActorName, String text) throws DirectoryFailure, SearchException, NotLocatableException, TransportFailure {
+			
+			_transportSupport.sendMessageTo(_agentDescription, receiver, text);
+			
+			System.out.println("\n   *** SimpleSender: Sent the following message to " + receiverActorName + ": " + text);
+			
+	  }
+	  
+	  /**
+	   * Sends each line of the input to the named actor; initialize must have run first. Blank
+	   * lines are skipped and the two commands are obeyed. A lookup or send that fails is printed
+	   * and loses only that line, while a failure to read the input propagates. Returns true if
+	   * QUIT_COMMAND was read and false if the input ended without it.
+	   */
+	  public boolean converse(final BufferedReader input, final String receiverActorName) throws IOException {
+		  
+			String receiverName = receiverActorName;
+			
+			// Kept between lines, and looked up again after a change of receiver or a failed send.
+			KAoSAgentDescription receiver = null;
+			
+			System.out.println("\n   *** SimpleSender: Each line typed is sent to " + receiverName
+						    + "\n                     " + RECEIVER_COMMAND + " <name> changes the receiver, "
+						    + QUIT_COMMAND + " ends the conversation");
+			
+			String line;
+			
+			while ((line = input.readLine()) != null) {
+				
+				String command = line.trim();
+				
+				if (command.length() == 0) continue;
+				
+				if (command.equalsIgnoreCase(QUIT_COMMAND)) return true;
+				
+				// Only the whole first word counts as a command, so "/tomorrow" is sent as text.
+				String[] words = command.split("\\s+", 2);
+				
+				if (words[0].equalsIgnoreCase(RECEIVER_COMMAND)) {
+					
+					if (words.length < 2) {
+						
+						System.out.println("\n   *** SimpleSender: Must specify Receiver Name with " + RECEIVER_COMMAND);
+						
+						continue;
+					
+					}
+					
+					receiverName = words[1];
+					
+					receiver = null;
+					
+					System.out.println("\n   *** SimpleSender: Each line typed is now sent to " + receiverName);
+					
+					continue;
+				
+				}
+				
+				try {
+					
+					if (receiver == null) receiver = findReceiver(receiverName);
+					
+					if (receiver != null) sendText(receiver, receiverName, line);
+					
+					else System.out.println("\n   *** SimpleSender: Not sent, no description for: " + receiverName);
+				
+				} catch (Exception e) {
+					
+					e.printStackTrace();
+					
+					System.out.println("\n   *** SimpleSender: Not sent to " + receiverName + ": " + line);
+					
+					receiver = null;
+				
+				}
+			
+			}
+			
+			return false;
+			
+	  }
 	  
 	  public static void main(String[] args) throws Exception {
 			
-			// Each flag takes the next argument as its value; flags are matched case-insensitively
-			// and unrecognised arguments are skipped. For example, "-SENDER A -transport tcp
-			// -receiver B" sets all three values.
+			// Each flag except -interactive takes the next argument as its value; flags are matched
+			// case-insensitively and unrecognised arguments are skipped. For example, "-SENDER A
+			// -transport tcp -receiver B" sets the three required values.
+			String _message 	 = null;
+			boolean _interactive = false;
 			String _sender 		 = null;
 			String _transport 	 = null;
 			String _receiver 	 = null;
@@ -184,6 +302,24 @@
 						
 						i++;
 					
+					} else if (args[i].equalsIgnoreCase("-message")) {
+						
+						if (i + 1 < args.length) _message = args[i + 1];
+						
+						else {
+							
+							System.out.println("Must specify text with -message");
+							
+							System.exit(0);
+						
+						}
+						
+						i++;
+					
+					} else if (args[i].equalsIgnoreCase("-interactive")) {
+						
+						_interactive = true;
+					
 					} else if (args[i].equalsIgnoreCase("-transport")) {
 					
 						if (i + 1 < args.length) _transport = args[i + 1];
@@ -238,6 +374,10 @@
 			System.out.println("\n     <>  Receiver name               " + _receiver);
 			
 			System.out.println("\n     <>  Requested transport:        " + _transport);
+			
+			if (_message != null) System.out.println("\n     <>  Message                     " + _message);
+			
+			if (_interactive) System.out.println("\n     <>  Interactive                 yes");
 	
 	
 			Object o = null;
@@ -282,8 +422,21 @@
 							
 			}
 			
-			// Exceptions from sendMessageTo are not caught here and leave main.
-			sender.sendMessageTo(_receiver);
+			// Exceptions from sendMessageTo are not caught here and leave main. With -interactive
+			// and no -message the greeting is left out and the first typed line goes first.
+			if (_message != null) sender.sendMessageTo(_receiver, _message);
+			
+			else if (!_interactive) sender.sendMessageTo(_receiver);
+			
+			if (_interactive) {
+				
+				BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+				
+				// Only an explicit quit ends the program; when the input merely ends, the main
+				// thread goes on to wait, so that late replies can still arrive.
+				if (sender.converse(input, _receiver)) System.exit(0);
+			
+			}
 	
 			//place main thread on wait()
 			synchronized(Thread.currentThread()) {
